Searching by a sprint can leave the search context in a wrong state. If collecting the sprint's issues fails with an exception, the board stays registered as the enclosing issue folder. Any later sprint filter for that board in the same context then silently gives no filter, as if the board were filtering through itself. A failed sprint search must not affect later ones, and the failure itself must still reach the caller. Please also rework the sprint filtering so that the rules for when a sprint gives no filter are stated apart from the collecting of issues. Successful searches must give the same results as today.

The protected `filter` does two jobs in one body. It first decides whether the sprint can give a filter at all, returning null for a missing or removed sprint, for a board whose status is not valid, and for a board that already encloses the current evaluation. It then pushes the board onto the context, asks `sprintLogic` for the issues, pops the board and returns the query.

The weakness is in the second job. `popEnclosingIssueFolder` is an ordinary statement after `getIssues`, so it runs only when `getIssues` returns normally. If `getIssues` throws, control leaves the method with the board still pushed. Nothing in this method repairs that, and a caller further up has no reason to know that it should pop a board it never pushed.

The consequence is worse than the first exception, because the leftover state feeds the recursion guard. `isEncloseByIssueFolder` is there so that a board never filters through itself, and the guard answers with null. After a failure the same guard fires for an evaluation that is not nested at all. Null is also the legitimate answer for a removed sprint, so the caller cannot tell the two cases apart and sees no error the second time.

Take a sprint that is not removed, on a board with a valid status, and a context with no enclosing board. Suppose the first `getIssues` call throws. Under the present lines the exception propagates and the board stays pushed, so a second `filter` call with the same sprint and context finds `isEncloseByIssueFolder` true and returns null. Under the new lines the exception propagates just the same, but the board is popped on the way out. The second call therefore passes the guard and asks `getIssues` again. When `getIssues` succeeds, both versions push, collect, pop and return the same query.

The remedy is a `try`/`finally` around the collecting, with the pop in `finally`. I prefer this to catching the exception and returning null, because that would turn a real failure into a silent absence of a filter, which is the very symptom I want to remove. The push stays before the `try`: if the push itself fails, there is nothing of ours to pop, and popping anyway could disturb an outer entry.

I also want the two jobs in separate private functions. `canCollectIssues` holds the conditions on the sprint and its board, and `collectIssues` owns the push and pop pair. The protected `filter` then reads as a null check, a question and an action. A general helper that runs an arbitrary block inside a board would also work, but there is only one thing to run here, so a lambda parameter would add indirection without a second user. Keeping both functions private means that subclasses get no new way to push a board without the checks.

The order of the checks matters and has to survive the split. `isRemoved` is tested before `sprint.agile` is read, since following a link from a removed entity is probably not safe. The status is tested before the context, as now, and `&&` keeps that short-circuit. The board is now read from the sprint once in each function instead of once overall. Both reads should give the same board, because nothing between them changes the sprint. Within `collectIssues` a single local is used for both the push and the pop, so the pair always matches.

The signature of the protected `filter` has to stay as it is, including the nullable sprint. `BoardSprintField` passes `agile.sprintLogic.currentSprint` straight into it, and the method accepts a missing sprint by returning null. The comment at the top of the file also needs attention: it says that the board is popped afterwards, which today holds only for a successful search, so it should state the stronger promise. The meaning of a null result deserves a KDoc on `filter`, because subclasses depend on it.

A test should use a sprint logic that throws once and then returns a query. It should check that the exception reaches the caller, that the context no longer encloses the board, and that the second call returns the query instead of null. A second case should start with the board already enclosed and check that `filter` returns null and leaves that outer entry in place, since the method must pop only what it pushed. The removed sprint and the board with an invalid status are worth one assertion each, so that the split conditions stay equivalent to the old ones.

@@ -1,8 +1,9 @@
 /*
  * Base for sprint search fields: it supplies one alias, a fixed ordinal and tree keys, and turns a
- * sprint value into an issue query. Filtering runs through the protected filter. That filter
- * pushes the sprint's board as the enclosing issue folder while the sprint logic collects issues,
- * then pops it afterwards.
+ * sprint value into an issue query. Filtering runs through the protected filter. That filter first
+ * checks that the sprint and its board can be evaluated. It then pushes the board as the enclosing
+ * issue folder while the sprint logic collects issues, and pops it however the collecting ends, so
+ * a failed search does not affect later ones in the same context.
  */
 package jetbrains.youtrack.agile.persistence.parser
 
@@ -55,21 +56,38 @@
         return filter(value.fieldValue as XdSprint, context)
     }
 
+    /**
+     * Returns the issues of the given sprint, or null if the sprint gives no filter: it is missing
+     * or removed, or its board cannot be evaluated in this context. An exception thrown while the
+     * issues are collected is passed on to the caller.
+     */
     protected fun filter(sprint: XdSprint?, context: IContext): XdQuery<XdIssue>? {
-        if (sprint == null || sprint.isRemoved) {
+        if (sprint == null || !canCollectIssues(sprint, context)) {
             return null
+        }
+        return collectIssues(sprint, context)
+    }
+
+    private fun canCollectIssues(sprint: XdSprint, context: IContext): Boolean {
+        // The board of a removed sprint must not be read.
+        if (sprint.isRemoved) {
+            return false
         }
 
         val agile = sprint.agile
-        // A board with an invalid status, or one already enclosing the current evaluation, yields
-        // null, so a board never filters through itself recursively.
-        if (!agile.getStatus().isValid || context.isEncloseByIssueFolder(agile)) {
-            return null
+        // A board with an invalid status, or one already enclosing the current evaluation, is
+        // refused, so a board never filters through itself recursively.
+        return agile.getStatus().isValid && !context.isEncloseByIssueFolder(agile)
+    }
+
+    private fun collectIssues(sprint: XdSprint, context: IContext): XdQuery<XdIssue>? {
+        val agile = sprint.agile
+        context.pushEnclosingIssueFolder(agile)
+        try {
+            return agile.sprintLogic.getIssues(sprint, context)
+        } finally {
+            // A board left behind would make later filters in this context look recursive.
+            context.popEnclosingIssueFolder(agile)
         }
-
-        context.pushEnclosingIssueFolder(agile)
-        val issues = agile.sprintLogic.getIssues(sprint, context)
-        context.popEnclosingIssueFolder(agile)
-        return issues
     }
 }
